Pending key/value pairs on a tracked tree map can only be replaced, never added to. Calling tempSet a second time silently drops any pairs still waiting to load. A caller that receives pairs in batches must force a load between batches, which defeats the lazy loading. Callers need a way to add more pending pairs while keeping the ones already waiting, and still without loading anything.

Today the map keeps pending contents in the parallel arrays _tempKeys and _tempValues. tempSet simply overwrites both fields, and its comment says so: it replaces any pairs still pending without loading them. preRead later walks the keys in index order, skips null keys, and calls super.put for each pair. So if pairs arrive in two batches, the only choices are to lose the first batch or to touch the map in between. Touching the map loads the first batch early and throws away the laziness the pending arrays exist for.

I want a public tempAppend(keys, values) that leaves already loaded entries alone and puts the new pairs after the pending ones. I join the arrays instead of keeping a list of batches. That way preRead, clone and the pending getters still see a single pair of arrays, and the loading loop needs no change. Because preRead loads in index order with super.put, a key that appears in both batches ends up with the value from the later batch. That matches how tempSet's pending pairs already override equal existing keys. When nothing is pending, tempAppend behaves exactly like tempSet and stores the caller's arrays as they are.

When joining, I copy only keys.length values from each batch. This keeps the indices paired even when a caller's values array is longer than its keys array, which preRead allows. Null keys are copied along and are skipped at load time as before. Both merged arrays are built before either field is assigned. So if a values array is shorter than its keys, System.arraycopy throws an IndexOutOfBoundsException and the pending state is left untouched. Today such a short array only fails later, inside preRead. tempAppend raises the error at the call instead when pairs are already pending. I need to mend two comments: tempKeysGet can now return a fresh merged array rather than the one the caller passed. tempSet's comment should also point to the append alternative.

Take pending keys {a, b} with values {1, 2}, followed by a second batch of keys {b, c} with values {3, 4}. With tempSet as the only tool, the pending arrays become {b, c} and {3, 4}. After loading, get(a) returns null. With tempAppend, the pending arrays become {a, b, b, c} and {1, 2, 3, 4}, and loading gives a=1, b=3, c=4. Now take a map that has already loaded, so the fields are null, holding a=9. Appending {a} with {5} just stores those arrays, and the next read sets a=5.

A test should pin down several cases. Appending onto pending pairs keeps both batches. The later batch wins on duplicate keys. Appending with nothing pending behaves like tempSet. A values array longer than its keys does not shift the pairing of the second batch. tempKeysGet returns null again after the first read.

@@ -36,7 +36,7 @@
     /**
      * Replaces any pairs still pending without loading them and keeps entries already in the map.
      * The new pairs are merged on the next access, where a pending key replaces the value of an
-     * equal existing key.
+     * equal existing key. Use tempAppend to keep the pairs still pending.
      */
     public final void tempSet(Object[] keys, Object[] values) {
 	_tempKeys = keys;
@@ -44,7 +44,32 @@
     }
 
     /**
-     * Returns null once a read or write has loaded the pending pairs.
+     * Adds pairs after any still pending, without loading them. Pairs load in order, so for a key in
+     * both batches the value appended last is kept. values must hold at least keys.length entries;
+     * only the first keys.length are used. With nothing pending this acts as tempSet.
+     */
+    public final void tempAppend(Object[] keys, Object[] values) {
+	if (_tempKeys == null) {
+	    _tempKeys = keys;
+	    _tempValues = values;
+	    return;
+	}
+	int pending = _tempKeys.length;
+	Object[] mergedKeys = new Object[pending + keys.length];
+	Object[] mergedValues = new Object[pending + keys.length];
+	System.arraycopy(_tempKeys, 0, mergedKeys, 0, pending);
+	System.arraycopy(keys, 0, mergedKeys, pending, keys.length);
+	System.arraycopy(_tempValues, 0, mergedValues, 0, pending);
+	System.arraycopy(values, 0, mergedValues, pending, keys.length);
+	// Assigned only after every copy succeeds, so a short values array leaves the pending pairs as
+	// they were.
+	_tempKeys = mergedKeys;
+	_tempValues = mergedValues;
+    }
+
+    /**
+     * Returns null once a read or write has loaded the pending pairs. After tempAppend onto pairs
+     * still pending, returns a new array holding both batches.
      */
     public final Object[] tempKeysGet() {
 	return _tempKeys;
